Contact entries get a one-letter index header, which groups them under A–Z or "#", but there is no way to order entries inside one header. Two groups both filed under "B", or several users under "Z", can only be compared by their raw display names, and for Chinese names that order has nothing to do with how they read. Each entry should also offer the pinyin of its whole display name, uppercased, so lists can sort within a header. Reading it must not change any stored user data. Existing headers, including "#" for empty or non-letter names, must stay exactly as they are.

Today getHeader has two branches that do the same work. When a user is set, it takes the user's name. A null or empty name gives "#". Otherwise it asks HanziToPinyin for the tokens of the first character, keeps the first letter of the first token's target and uppercases it. If the lowercase form of that letter falls outside 'a' to 'z', the header becomes "#". This branch writes every step into the User through setHeader. The group branch repeats the same steps on group.getGroupName(), but keeps the result in the local header. The method then returns header when isGroup() is true, and user.getHeader() otherwise.

That is all the class offers for ordering. A header is only one letter, so everything under "B" ties. The class already calls HanziToPinyin and already decides which display name belongs to an entry through getName, so the full pinyin of that name belongs here as well. Callers should not have to rebuild it themselves for every adapter that sorts contacts.

I want a public getPinyin that takes getName(), runs the whole name through HanziToPinyin.getInstance().get, joins the target of every token in order, and uppercases the result with Locale.getDefault(), as the header already does. A null or empty name gives an empty string, so such entries sort first and never throw. If the lookup returns null or no tokens, the name itself is uppercased, which keeps the method total. The new method never calls setHeader or any other setter. Unlike getHeader, reading it leaves the User untouched, and I state that in its doc comment.

I could copy the pinyin steps a third time inside getPinyin, but the two copies in getHeader already show how easily they can drift. Instead I pull the header rule into one private static headerOf(String name). It returns "#" for an empty name, "#" when there are no tokens, and "#" when the letter is outside a–z. In every other case it returns the uppercased letter. Both branches of getHeader then call it. The user branch becomes user.setHeader(headerOf(user.getName())) and the group branch becomes header = headerOf(group.getGroupName()). In this class the pinyin lookup and the empty-name check then live only in headerOf and getPinyin.

getHeader must not behave differently afterwards. The old user branch set the uppercased letter first and then read it back through user.getHeader() for the range check. headerOf checks the same string before anything is stored, so the final stored value is the same, assuming User.getHeader returns what setHeader stored, as it almost certainly does. I leave the local header variable, its comment, the "Reached only when user is null" comment and the final isGroup() ? header : user.getHeader() return exactly as they are. That preserves the odd case where both group and user are set: the user's header is still written and the empty local header is still returned. The class doc comment at the top gets one more clause about the new method. The getHeader doc comment stays correct as written, because the rule it describes has not changed, only where it lives.

There is an asymmetry I keep on purpose. getHeader prefers the user, while getPinyin goes through getName, which prefers the group. For the usual entry, with only one of the two set, both pick the same name. For the rare entry with both set, getPinyin follows the name the list actually displays, which is what sorting should use. Like getName, it throws if neither group nor user is set, and I do not add a guard for that.

Take the group "北京群". Today getHeader returns "B", and it still does, since headerOf gets the same name and finds the same first token. getPinyin probably returns "BEIJINGQUN", assuming the library gives one pinyin token per Hanzi. For a user named "1号", the header is "#" before and after, because '1' lowercased is still outside a–z. The stored user header is still "#". getPinyin for that user probably gives something like "1HAO". The exact form depends on how the library tokenises non-Hanzi characters, which still has to be checked. A user whose name is "" gets header "#" as before and pinyin "".

The existing checks pin what must not move. A member whose header comes out "Z" must also show "Z" on getUser().getHeader(). An empty name and "1号" must give "#", and "北京群" must give "B". New cases should cover getPinyin on a group name and on a Hanzi user name. They should check that an empty name gives "". They should check that calling getPinyin on a fresh user does not touch its stored header. Two names under the same header should come out in pinyin order when compared by getPinyin.

No new imports are needed. StringBuilder is in java.lang, and ArrayList, Locale, TextUtils and HanziToPinyin are already imported and already used in the same way. No existing public name changes. getHeader returns exactly what it returns today on every path, so the existing callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an EMGroup chat group or a User as one contact entry. getUsername and getName check
  * the group first and fall back to the user. getHeader derives a one-letter index header from the
- * display name.
+ * display name, and getPinyin gives the full uppercased pinyin of the display name so entries that
+ * share a header can be ordered.
  */
 package net.quanotec.app.six.entity;
 
@@ -59,43 +60,57 @@
         // Filled only on the group path; the user path keeps its result in the User instead.
         String header = "";
         if (user != null) {
-            String name = user.getName();
-            if (TextUtils.isEmpty(name)) {
-                // A null or empty name gives "#" without a pinyin lookup.
-                user.setHeader("#");
-            } else {
-                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
-                if (tokens == null || tokens.size() == 0) {
-                    user.setHeader("#");
-                } else {
-                    user.setHeader(tokens.get(0).target.substring(0, 1).toUpperCase(Locale.getDefault()));
-                    char h = user.getHeader().toLowerCase(Locale.getDefault()).charAt(0);
-                    if (h < 'a' || h > 'z') {
-                        user.setHeader("#");
-                    }
-                }
-            }
+            user.setHeader(headerOf(user.getName()));
         } else {
             // Reached only when user is null, so group must be set here.
-            String name = group.getGroupName();
-            if (TextUtils.isEmpty(name)) {
-                header = "#";
-            } else {
-                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
-                if (tokens == null || tokens.size() == 0) {
-                    header = "#";
-                } else {
-                    header = tokens.get(0).target.substring(0, 1).toUpperCase(Locale.getDefault());
-                    char h = header.toLowerCase(Locale.getDefault()).charAt(0);
-                    if (h < 'a' || h > 'z') {
-                        header = "#";
-                    }
-                }
-            }
+            header = headerOf(group.getGroupName());
         }
 
         // When user is null this returns the local header, and otherwise the value just stored on
         // the user.
         return isGroup() ? header : user.getHeader();
     }
+
+    /**
+     * The pinyin of the whole display name, as chosen by getName, with every token's target joined
+     * in order and uppercased, for ordering entries that share a header. A null or empty name gives
+     * an empty string. Unlike getHeader this never writes into the User.
+     */
+    public String getPinyin() {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens == null || tokens.size() == 0) {
+            return name.toUpperCase(Locale.getDefault());
+        }
+        StringBuilder pinyin = new StringBuilder();
+        for (HanziToPinyin.Token token : tokens) {
+            pinyin.append(token.target);
+        }
+        return pinyin.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Index header for a display name: the uppercased first letter of the pinyin of its first
+     * character, or "#" when the name is null or empty, has no pinyin, or that letter's lowercase
+     * form falls outside a–z.
+     */
+    private static String headerOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // A null or empty name gives "#" without a pinyin lookup.
+            return "#";
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens == null || tokens.size() == 0) {
+            return "#";
+        }
+        String header = tokens.get(0).target.substring(0, 1).toUpperCase(Locale.getDefault());
+        char h = header.toLowerCase(Locale.getDefault()).charAt(0);
+        if (h < 'a' || h > 'z') {
+            return "#";
+        }
+        return header;
+    }
 }
